The backend address is glued together by plain concatenation, so the base URL has to be entered exactly right. If it is configured or changed at runtime as "http://host:8080/" (with a trailing slash), or copied in with stray spaces, every request goes to "http://host:8080//api/..." or to an address with a space in it. Many servers and proxies reject or misroute such URLs. A trailing slash and surrounding whitespace on the base address should be tolerated, so that "http://host:8080/" and "http://host:8080" lead to the same endpoints. Everything else about the generated URLs must stay unchanged.

Every address in this class goes through one private helper, url(path), which returns Config.baseUrl + "/api/" + path. The header comment says baseUrl is read again on each call, so a value changed at runtime applies to later URLs. That is useful, because the server address can be switched without a restart. It also means whatever text ends up in Config.baseUrl is used verbatim. The join assumes the base has no trailing slash, since the helper always supplies its own "/" before "api".

Base addresses are very often written with a trailing slash, particularly when someone types them in or copies them from a browser. With baseUrl "http://host:8080/", getDevicesUrl() gives "http://host:8080//api/device/list". Some servers collapse the double slash, but others return 404 or treat it as a different route, and a reverse proxy may apply rules to the path that no longer match. Leading or trailing spaces from a pasted value are worse: " http://host:8080" gives a URL the HTTP stack cannot parse at all. The single url() helper is where all of this goes wrong, so it is also the single place to correct it.

The requirement is narrow. The configured base should be tidied at its end before "/api/" is appended. Every address that is already correct must come out identical, and nothing in the path or query part should change. The call sites pass only paths and parameter values, so none of them needs to know about this. The activities and fragments that call getAppUpdateUrl(), getClassesURL(), getBookUpdateURL() and the others keep their calls exactly as they are.

I add a small private helper, base(). It reads Config.baseUrl at that moment, trims surrounding whitespace, and then repeatedly strips a trailing "/", trimming again after each strip so that "http://host/ " or "http://host / " also settles cleanly. url() then returns base() + "/api/" + path. Config.baseUrl is still read on every call, so the runtime-switch behaviour described in the header holds. I make the value a local rather than storing a normalized copy anywhere. A stored copy would go stale as soon as someone assigned Config.baseUrl again, and a cache of that kind is exactly what the class documentation says it does not keep.

I considered normalizing where Config.baseUrl is assigned. That would leave this class trusting a contract it cannot enforce, and the value is set from outside this file, probably in more than one place. I also considered dropping the "/" before "api" whenever the base already ends with one. That handles a single trailing slash but not "//" or whitespace, and it splits the logic across a condition in url(). Stripping at the end of the base keeps url() a straight concatenation.

One deliberate limit is that only the end of the value is touched. Slashes after the scheme, and any context path such as "http://host/app", stay as they are, so "http://host/app/" becomes "http://host/app" and URLs land on "http://host/app/api/...". I do not try to strip a trailing "api" segment or add a missing scheme. Either would guess at server layout or protocol, and an installation that really serves from such a path would break.

Null needs care. Today a null Config.baseUrl concatenates to the text "null", giving "null/api/device/list". Calling trim() on the raw field would instead throw a NullPointerException, which changes what callers see. So base() starts from String.valueOf(Config.baseUrl). A null then still becomes "null", trims to itself and has no slash to strip, and the URL stays "null/api/device/list". An empty base also stays as it was: "" gives "/api/device/list" both before and after. A base of just "/" now gives "/api/device/list" instead of "//api/device/list", which is the point of the change.

Two concrete cases. With baseUrl " http://host:8080// ", getNewsURL("1", "20") currently yields " http://host:8080// /api/news/list?page=1&size=20", with a leading space, a space before "/api" and three slashes. Under the new helper it yields "http://host:8080/api/news/list?page=1&size=20". With baseUrl "https://host", getBookUpdateURL("b1", 3) yields "https://host/api/books/update?bookid=b1&version=3" before and after, because trimming and stripping have nothing to act on. Pinning that second kind of case in a test matters as much as the first, since the change must be invisible for well-formed configuration.

Several comments describe the old join and need to stay true. The header comment states the address formula and should mention that the base is trimmed and loses trailing slashes. The class Javadoc says URLs are built on Config.baseUrl. The url() Javadoc gives the "device/list" example in terms of "baseUrl followed by", which I reword so it refers to the tidied base. The new helper gets its own comment with the example value and the note about null.

A test should set Config.baseUrl to "http://h", "http://h/", "http://h//" and " http://h/ " in turn, and assert that getDevicesUrl() returns "http://h/api/device/list" each time. It should check that "http://h/app/" gives "http://h/app/api/device/list", so inner slashes survive. It should check that a null base still produces "null/api/device/list" rather than throwing. Finally, it should assign a new base between two calls and assert that the second URL uses the new value, which confirms nothing is cached.

@@ -1,6 +1,8 @@
 /*
- * Builds every backend address as Config.baseUrl + "/api/" + path. baseUrl is read again on each
- * call, so a value changed at runtime applies to later URLs. Query values pass through enc, and
+ * Builds every backend address as the configured base address + "/api/" + path. Config.baseUrl is
+ * read again on each call, so a value changed at runtime applies to later URLs; surrounding
+ * whitespace and any trailing slashes are dropped from it first, so "http://host/" and
+ * "http://host" give the same addresses. Query values pass through enc, and
  * the shared report and page helpers build the repeated bookid/unitid/partid/type and page/size
  * parameter groups. Every method is static and stateless: it only produces a string and makes no
  * request.
@@ -11,18 +13,34 @@
 import java.net.URLEncoder;
 
 /**
- * The backend's URLs, built on Config.baseUrl at each call; every argument is URL-encoded.
+ * The backend's URLs, built on Config.baseUrl (trimmed, without trailing slashes) at each call;
+ * every argument is URL-encoded.
  */
 public class UrlManager {
 
 	public static final String TAG = "UrlManager";
 
 	/**
-	 * For example, path "device/list" gives baseUrl followed by "/api/device/list". The path
-	 * already carries any query string, so nothing is appended here.
+	 * For example, path "device/list" gives the base address followed by "/api/device/list",
+	 * whether or not Config.baseUrl ends with a slash. The path already carries any query string,
+	 * so nothing is appended here.
 	 */
 	private static String url(String path) {
-		return Config.baseUrl + "/api/" + path;
+		return base() + "/api/" + path;
+	}
+
+	/**
+	 * Config.baseUrl as read now, with surrounding whitespace and every trailing slash removed, so
+	 * " http://host:8080// " gives "http://host:8080". Only the end is touched: slashes inside the
+	 * address, such as those after the scheme or before a context path, stay. String.valueOf turns
+	 * a null value into the text "null", exactly as string concatenation would.
+	 */
+	private static String base() {
+		String base = String.valueOf(Config.baseUrl).trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1).trim();
+		}
+		return base;
 	}
 
 	/**
